When the header layout lacks more than one of the views this binding needs, binding fails with an error that names only one of them. Because the children are checked one after another, a missing `toolbar_layout` is not reported at all while `expanded_title` or `toolbar` is also missing. Someone fixing a broken layout has to rebuild and crash again for each missing view. Binding should fail once and name every required view that is absent. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` first casts the root to `AppBarLayout`, then works inside a labelled block `MissingId`. It keeps one `int id` that it overwrites before each lookup. It looks up `R.id.expanded_title`, and only if that is found does it look up `R.id.toolbar`. Only if that is also found does it look up `R.id.toolbar_layout`. The single return sits at the innermost level. Any failed lookup falls out of the block to one `throw`, which builds its message from whatever `id` was last assigned.

The cause of the problem is that nesting. The first absent child stops the chain, so later children are never searched. The message therefore names only the first missing view in lookup order. The inline comment admits as much: the absence of `toolbar_layout` is reported only when the other two exist. The header comment repeats it: the exception carries the last ID tried.

Here is one example. Take a layout that has `toolbar_layout` but lacks both `expanded_title` and `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `expanded_title`, nothing else. After that is fixed, the next run reports `toolbar`. Now take a layout with all three missing. Today it also names only `expanded_title`, and it takes three rounds to learn the whole story.

I want all three lookups to run unconditionally, into three locals. The binding is returned only when all three are non-null. Otherwise the method collects the resource name of every null one and throws once. I keep the fixed order `expanded_title`, `toolbar`, `toolbar_layout`, which is the current lookup order. That way the first name in a multi-view message is the one the current code would have reported. With the changed code, the second example gives "Missing required views with IDs: " followed by the three resource names joined by ", ". The first example gives the names for `expanded_title` and `toolbar` only.

I could keep the labelled-block shape and pile more bookkeeping inside it. That would still mix the control flow of "stop at first failure" with the goal of "report everything". A flat sequence of lookups followed by one combined null check says the goal directly. It also removes the need for the mutable `id` and the label. I also considered throwing a different exception type for the multi-view case. I reject that: callers of `bind` are other binding classes and fragments that call `CollapsingTitleBinding.bind(...)` and let the failure propagate. Changing the type gains nothing and could break anything that catches `NullPointerException`.

The exact text matters for compatibility. When exactly one child is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name. That is what it is today for the same layout, since with one missing child the last ID tried is that child. So I track a count of missing entries. I use the singular wording when the count is one and the plural "Missing required views with IDs: " only when it is larger. The count is never zero at that point, because the all-non-null case already returned. The resource names still come from `view.getResources().getResourceName(id)`, exactly as now. I put the joining into a small private static helper that appends a separator when needed and returns the new count. This uses only `StringBuilder` from the standard library, so no import is needed.

Some behaviour does not change. The cast still happens first, so a root that is not an `AppBarLayout` still throws `ClassCastException` before any child is searched. The constructor call is unchanged, still passing the cast root as both `rootView` and `appBar`. One difference is that all three `findViewById` calls now run even when the first fails. They run on the failure path too, which costs nothing meaningful. On the success path the same three lookups happen as before. Two comments become false and must be mended: the inline comment about `toolbar_layout` being looked up only after the others, and the header sentences about nested order, the innermost return and "the last ID tried". I rewrite both to describe the independent lookups and the combined report.

The other binding classes that call this `bind` wrap it in their own binding and let the exception pass through. They probably do not inspect the message, and the `Kotlin` extension that sets the title only needs a successfully bound instance. None of them should need changes. That is worth a quick check before merging.

A test should pin down five cases. With all three children present, `bind` returns an instance whose fields are the found views, with `rootView` and `appBar` the same object. With exactly one child missing, each of the three in turn, the message equals the singular text with that child's resource name. With two missing, the plural text lists both names in lookup order. With all three missing, it lists all three. Finally, a root that is some other view type still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds an AppBarLayout header with an expanded title, a Toolbar and a CollapsingToolbarLayout.
- * bind casts the root first and then checks the three children in nested order, with the only
- * return at the innermost level. The root is supplied as both rootView and appBar, so the two
- * fields refer to the same view once bind returns. A missing child leads to a NullPointerException
- * that carries the last ID tried.
+ * bind casts the root first and then looks up all three children independently, returning only
+ * when every one of them is found. The root is supplied as both rootView and appBar, so the two
+ * fields refer to the same view once bind returns. Missing children lead to a single
+ * NullPointerException that names every missing ID, in the order expanded_title, toolbar,
+ * toolbar_layout.
  */
 package app.ui.binding;
 
@@ -56,31 +57,46 @@
         // A root that is not an AppBarLayout throws ClassCastException here, before any child is
         // searched.
         AppBarLayout appBar = (AppBarLayout) view;
-        int id;
-        MissingId:
-        {
-            id = R.id.expanded_title;
-            TextView expandedTitle = view.findViewById(id);
-            if (expandedTitle != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = view.findViewById(id);
-                if (toolbar != null) {
-                    // toolbar_layout is looked up only after expanded_title and toolbar were both
-                    // found, so its absence is reported only when those two exist.
-                    id = R.id.toolbar_layout;
-                    CollapsingToolbarLayout toolbarLayout = view.findViewById(id);
-                    if (toolbarLayout != null) {
+        // All three children are looked up independently, so the exception below can name every
+        // ID that is missing rather than only the first one in lookup order.
+        TextView expandedTitle = view.findViewById(R.id.expanded_title);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        CollapsingToolbarLayout toolbarLayout = view.findViewById(R.id.toolbar_layout);
+        if (expandedTitle != null && toolbar != null && toolbarLayout != null) {
+            return new CollapsingTitleBinding((AppBarLayout) view,
+                    appBar,
+                    expandedTitle,
+                    toolbar,
+                    toolbarLayout
+            );
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (expandedTitle == null) {
+            count = appendMissingId(view, missing, count, R.id.expanded_title);
+        }
+        if (toolbar == null) {
+            count = appendMissingId(view, missing, count, R.id.toolbar);
+        }
+        if (toolbarLayout == null) {
+            count = appendMissingId(view, missing, count, R.id.toolbar_layout);
+        }
+        // A single missing child keeps the singular message, naming just that ID.
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-                        return new CollapsingTitleBinding((AppBarLayout) view,
-                                appBar,
-                                expandedTitle,
-                                toolbar,
-                                toolbarLayout
-                        );
-                    }
-                }
-            }
+    /**
+     * Appends the resource name of id to missing, separated by a comma from earlier entries, and
+     * returns the new number of entries.
+     */
+    private static int appendMissingId(@NonNull View view, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 }
